The table promises that every change survives a restart, but it is fragile around failures. When writing the file fails, for example on a full disk, the change stays in memory: later reads see data that the file never got, and it vanishes after a restart. Nothing forces the bytes to disk before the table file is replaced. A crash in a bad moment can leave only the temporary file, and then the table starts empty. A damaged file can make loading allocate huge arrays. I want the stored state, the in-memory state and the loaded state to agree after any failure. The file format must stay as it is.

Today `put` and `remove` change `_table` first and then call `save`. If `save` throws, the exception reaches the caller, but the map already holds the new state. The next `get` returns a value that was never written. The next successful `save` of some unrelated key then writes it after all, even though the caller was told the first change failed. That is the worst kind of inconsistency: a reported failure that later turns into a success, or vanishes on restart.

`save` writes the whole table to a file named after the table file with `.tmp` appended, closes it, and moves it over the table file with `REPLACE_EXISTING`. Closing does not guarantee the bytes have reached the disk, so after a power loss the renamed file can be empty or partial. A plain move with `REPLACE_EXISTING` is also not required to be atomic. On some platforms it can delete the target before renaming, and a crash in that window leaves only the temporary file. The constructor only looks at the table file. If that is missing it starts with an empty table, and the next `put` overwrites the temporary file that held everything.

Loading trusts the file completely. Each block length comes straight from `readInt` and goes into `new byte[...]`. A damaged length gives `NegativeArraySizeException` when negative. When huge, it tries to allocate up to two gigabytes before `readFully` fails. Trailing bytes after the last entry are silently ignored, so a damaged file can load as a plausible but wrong table.

I will handle all three inside this class and keep the file format byte for byte. Other code and existing files depend on that format, and `ObjectPersister` builds on this class. A journal or append log would make each change cheaper, but it changes the stored format. Such a log would also need compaction, which is far more than this problem asks for.

For in-memory consistency I copy `_table` into a fresh `LinkedHashMap` before each change. If saving fails, I clear the map and put the copy back. A simpler undo is possible: put the old value back, or reinsert a removed entry. But reinsertion puts a removed key at the end, and `getKeys` promises first-put order. The copy is O(n), which is no worse than `save`, since `save` already writes every entry. A small helper runs `save` and restores the copy in a `finally` when saving did not complete, so a runtime exception rolls back too. Both `put` and `remove` use it. `remove` keeps its current habit of saving even when the key was absent. It still returns the removed value or null.

For durability, `save` keeps a handle on the `FileOutputStream`, flushes, and calls `getFD().sync()` before closing. The move is tried with `ATOMIC_MOVE` first. On the usual platforms a rename in the same directory replaces the target. Only when the file system throws `AtomicMoveNotSupportedException` does it fall back to the old `REPLACE_EXISTING` move. If writing the temporary file fails, it is closed and deleted, so no half-written file is left for a later start to find.

For recovery, the constructor reads the table file when it exists, as before, and then deletes any leftover temporary file. When the table file exists, the temporary file can only be an interrupted write. When the table file is missing but a temporary file exists, the constructor tries to load the temporary file. If it loads cleanly, it is moved into place and becomes the table. If it does not load, it was cut off while being written and is deleted. The table then starts empty, as it does today when there is no file. That recovered file may include a last change whose `put` never returned. It is still a complete, consistent table, which is the most that can be promised.

Loading moves into one static method that fills and returns a new map. It reads the file with `Files.readAllBytes` and wraps the bytes in a `DataInputStream` over a `ByteArrayInputStream`, so `available()` gives exactly the bytes left. A small reader checks each length against that count before it allocates anything. A negative or oversized length gives an `IOException` that names the file and the bad length. A negative entry count and leftover bytes after the last entry are rejected the same way. Because the recovery step needs a yes-or-no answer on whether a file is whole, this strictness matters beyond nicer error text. Reading into memory first costs nothing extra, because the whole table ends up in memory anyway. With that, `FileInputStream` is no longer used and its import goes.

Two examples show the difference. Suppose the table holds b→{1,2}. A `put` of a→{3} fails because the disk is full. Today `get("a")` returns {3} and `getKeys` has two entries, but the file still holds one. The next successful `put` of any key would write a→{3} anyway. With the change, `put` still throws the same `IOException`, but the map is back to the single entry b→{1,2}. The half-written temporary file is gone. For the second example, take a file whose first key length reads as 2147483647. Today the constructor tries to allocate that array and fails with an `OutOfMemoryError` or an `EOFException`. Afterwards it throws an `IOException` whose message contains "bad length 2147483647", without allocating.

Callers will notice only a few things. A damaged table file now fails with an `IOException` carrying a clearer message where it used to fail with a runtime error or out of memory. A file with trailing bytes that used to load now fails. A missing table file with a valid temporary file beside it now loads that file instead of starting empty. Empty and normal files behave as before: an existing zero-byte file still ends in an `EOFException` from the first `readInt`. The class comment has to say what is now promised, about failed writes and crashes, not just restarts.

Tests should cover these points. A put that cannot be saved must leave `get` and `getKeys` unchanged, including key order after a failed remove. A failed save can be forced by making the temporary path a directory. A valid temporary file with no table file must be recovered and renamed. A truncated temporary file must be deleted and ignored. A file with a huge or negative length, or with trailing bytes, must give an `IOException`. The existing round trip of puts, `remove(1)` and reopen must pass unchanged.

@@ -1,12 +1,13 @@
 package com.fendenor.tocf.common.io;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
@@ -16,7 +17,9 @@
 
 /**
  * File based table of byte[] keys to byte[] values. Every change is written to the file at once,
- * so the entries survive a restart; keys keep the order of their first put.
+ * so the entries survive a restart; keys keep the order of their first put. A change whose write
+ * fails is undone in memory as well, the file is synced before it replaces the old one, and a
+ * table left only in the temporary file by a crash is picked up again on the next start.
  */
 public class PersistedTable {
 
@@ -30,19 +33,20 @@
 
 	public PersistedTable(File file) throws IOException {
 		_file = file;
+		File tmp = tempFile();
 		if (_file.exists()) {
-			DataInputStream in = new DataInputStream(new FileInputStream(_file));
+			_table.putAll(load(_file));
+			tmp.delete();
+		} else if (tmp.exists()) {
+			LinkedHashMap<String, byte[]> recovered = null;
 			try {
-				int iCount = in.readInt();
-				for (int i = 0; i < iCount; i++) {
-					byte[] key = new byte[in.readInt()];
-					in.readFully(key);
-					byte[] value = new byte[in.readInt()];
-					in.readFully(value);
-					_table.put(toKey(key), value);
-				}
-			} finally {
-				in.close();
+				recovered = load(tmp);
+			} catch (IOException e) {
+				tmp.delete();
+			}
+			if (recovered != null) {
+				_table.putAll(recovered);
+				Files.move(tmp.toPath(), _file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
 	}
@@ -53,14 +57,16 @@
 	}
 
 	public synchronized void put(byte[] key, byte[] value) throws IOException {
+		LinkedHashMap<String, byte[]> before = new LinkedHashMap<String, byte[]>(_table);
 		_table.put(toKey(key), value);
-		save();
+		saveOrRestore(before);
 	}
 
 	/** Removes the entry and returns its value, null when there was none. */
 	public synchronized byte[] remove(byte[] key) throws IOException {
+		LinkedHashMap<String, byte[]> before = new LinkedHashMap<String, byte[]>(_table);
 		byte[] value = _table.remove(toKey(key));
-		save();
+		saveOrRestore(before);
 		return value;
 	}
 
@@ -82,10 +88,59 @@
 		return new String(key, StandardCharsets.ISO_8859_1);
 	}
 
+	private File tempFile() {
+		return new File(_file.getAbsolutePath() + ".tmp");
+	}
+
+	/** Reads a table file; a short, overlong or otherwise damaged file gives an IOException. */
+	private static LinkedHashMap<String, byte[]> load(File file) throws IOException {
+		LinkedHashMap<String, byte[]> table = new LinkedHashMap<String, byte[]>();
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(file.toPath())));
+		int iCount = in.readInt();
+		if (iCount < 0) {
+			throw new IOException("Damaged table file " + file + ": bad count " + iCount);
+		}
+		for (int i = 0; i < iCount; i++) {
+			byte[] key = readBlock(in, file);
+			byte[] value = readBlock(in, file);
+			table.put(toKey(key), value);
+		}
+		if (in.available() != 0) {
+			throw new IOException("Damaged table file " + file + ": " + in.available() + " bytes too many");
+		}
+		return table;
+	}
+
+	private static byte[] readBlock(DataInputStream in, File file) throws IOException {
+		int iLength = in.readInt();
+		if (iLength < 0 || iLength > in.available()) {
+			throw new IOException("Damaged table file " + file + ": bad length " + iLength);
+		}
+		byte[] block = new byte[iLength];
+		in.readFully(block);
+		return block;
+	}
+
+	/** Saves the table; when that fails, puts the table back as it was before the change. */
+	private void saveOrRestore(LinkedHashMap<String, byte[]> before) throws IOException {
+		boolean bSaved = false;
+		try {
+			save();
+			bSaved = true;
+		} finally {
+			if (!bSaved) {
+				_table.clear();
+				_table.putAll(before);
+			}
+		}
+	}
+
 	/** Writes the whole table to a temporary file that then replaces the table file. */
 	private void save() throws IOException {
-		File tmp = new File(_file.getAbsolutePath() + ".tmp");
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(tmp));
+		File tmp = tempFile();
+		FileOutputStream fos = new FileOutputStream(tmp);
+		DataOutputStream out = new DataOutputStream(fos);
+		boolean bWritten = false;
 		try {
 			out.writeInt(_table.size());
 			for (Iterator<Map.Entry<String, byte[]>> it = _table.entrySet().iterator(); it.hasNext();) {
@@ -96,9 +151,22 @@
 				out.writeInt(e.getValue().length);
 				out.write(e.getValue());
 			}
+			out.flush();
+			fos.getFD().sync();
+			bWritten = true;
 		} finally {
-			out.close();
+			try {
+				out.close();
+			} finally {
+				if (!bWritten) {
+					tmp.delete();
+				}
+			}
 		}
-		Files.move(tmp.toPath(), _file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		try {
+			Files.move(tmp.toPath(), _file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp.toPath(), _file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 }
